Loading a page of balance records can crash instead of reporting a failure. If the server's reply has no page object, the paging figures are read from nothing. If one entry in the records array is not a JSON object, that single entry breaks the whole page. Both cases should degrade gracefully. A malformed entry should be dropped and the rest of the page kept. A reply without paging figures should reach the caller's failure path. A page object that omits the page number should not report page 0 when another page was requested.

Today `loadRecords` parses the reply inside the anonymous `onData`. It walks the `records` array with `optJSONArray`, and the loop condition already guards a missing array. For each index it calls `records.optJSONObject(i)` and immediately calls `optInt` and `optLong` on the result. `optJSONObject` returns null when the element is not a JSON object, for example a JSON null or a bare string. Such an entry throws a NullPointerException in the middle of the loop, and the caller's callback is never reached.

The paging block has the same shape. `data.optJSONObject("page")` returns null when the key is missing, and the very next statements call `page.optInt` on it. The comment above the loop claims a reply without a records array still gets its page figures read. Nothing covers a reply without a page object, which crashes.

Take a reply of `{"records":[{"status":1,"time":100,"amount":50}]}` with no page key. It builds a one-item list and then dies on `page.optInt("pageNumber")`. With the new code the same reply produces `onLoadFailed("records reply has no page info")`. The record screen already implements `onLoadFailed` for network errors, so it gets an answer it knows how to show.

Now take a reply whose records are `["x", {"status":1,"time":100,"amount":50}]` with a complete page object. Today it crashes on the first entry. Afterwards the first entry is skipped with a log line, and the caller receives a one-item list plus the page info.

I choose failure rather than inventing page figures for a missing page object. The caller uses `allPage` and `pageNumber` to decide whether to ask for more. Fabricated values such as "last page" could silently hide records. An explicit failure lets the user retry.

For individual entries, skipping is the better choice. One unusable row should not cost the user the whole page. Counting it as an error would turn a cosmetic server glitch into a blank screen.

The page number is a smaller wrinkle. `optInt("pageNumber")` yields 0 when that key is absent, even though the request asked for, say, page 2. A request for page 2 whose page object is `{"allPage":3}` reports pageNumber 0 today and 2 afterwards.

To use the requested page inside `onData`, the local `JSONObject page` has to go, because it shadows the `page` parameter of `loadRecords`. I move the paging figures into a private static helper that takes the reply and the requested page. It returns null when there is no page object. `onData` then only decides between `onRecordsLoaded` and `onLoadFailed`. The parameter is never reassigned, so capturing it in the anonymous class is legal. The other three figures keep the plain `optInt` defaults of 0, exactly as now.

The loop guard logs through `LogUtils.log` with the same tag that `load` uses. I update the comment above the loop and the method's Javadoc so they describe the skipping and the new failure case. `load` and `withdraw` are untouched, and so are the request path and the callback interfaces, so both calling activities compile unchanged.

Tests should pin down four things:
- A reply with no page object calls `onLoadFailed` and never `onRecordsLoaded`.
- A non-object entry is skipped while its neighbours survive in order.
- A missing records array still yields an empty list with page info.
- A page object without pageNumber reports the requested page.

@@ -37,6 +37,23 @@
         void onRecordsLoaded(List<BalanceRecordItem> data, BalancePageInfo info);
 
         void onLoadFailed(String errorMessage);
+    }
+
+    /**
+     * Reads the paging figures of a records reply, or returns null when the reply has no page
+     * object. A missing pageNumber falls back to the page that was requested.
+     */
+    private static BalancePageInfo readPageInfo(JSONObject data, int requestedPage) {
+        JSONObject page = data.optJSONObject("page");
+        if (page == null) {
+            return null;
+        }
+        BalancePageInfo info = new BalancePageInfo();
+        info.pageNumber = page.optInt("pageNumber", requestedPage);
+        info.allPage = page.optInt("allPage");
+        info.countPerPage = page.optInt("countPerPage");
+        info.recordCount = page.optInt("recordCount");
+        return info;
     }
 
     /**
@@ -82,7 +99,9 @@
 
     /**
      * The page number goes into the request path, so page 2 requests
-     * athena/balance/records?page=2.
+     * athena/balance/records?page=2. Entries of the records array that are not JSON objects are
+     * skipped. A reply without a page object cannot be paged through, so it is reported through
+     * onLoadFailed instead of onRecordsLoaded.
      */
     public static void loadRecords(BalanceRecordLoaderCallback callback, int page) {
         AthenaServer.request("athena/balance/records?page=" + page, null, new AthenaServer.Callback() {
@@ -91,21 +110,25 @@
                 List<BalanceRecordItem> items = new ArrayList<>();
                 JSONArray records = data.optJSONArray("records");
                 // A reply without a records array yields an empty list rather than an error, and
-                // the page figures are still read.
+                // the page figures are still read. Entries that are not objects are skipped so that
+                // one bad entry does not lose the whole page.
                 for (int i = 0; records != null && i < records.length(); i++) {
                     JSONObject record = records.optJSONObject(i);
+                    if (record == null) {
+                        LogUtils.log("BalanceRecordLoader", "records: skipping entry " + i);
+                        continue;
+                    }
                     BalanceRecordItem item = new BalanceRecordItem();
                     item.status = record.optInt("status");
                     item.time = record.optLong("time");
                     item.amount = record.optLong("amount");
                     items.add(item);
                 }
-                JSONObject page = data.optJSONObject("page");
-                BalancePageInfo info = new BalancePageInfo();
-                info.pageNumber = page.optInt("pageNumber");
-                info.allPage = page.optInt("allPage");
-                info.countPerPage = page.optInt("countPerPage");
-                info.recordCount = page.optInt("recordCount");
+                BalancePageInfo info = readPageInfo(data, page);
+                if (info == null) {
+                    callback.onLoadFailed("records reply has no page info");
+                    return;
+                }
                 callback.onRecordsLoaded(items, info);
             }
 
